When the app config request fails, the home header never appears. The error is only printed, the head is never built, and every later resume skips the refresh because no head exists. The only way to get the header back is to destroy and recreate the fragment's view. The screen should try again on its own. When the fragment resumes after a failed request, it should ask for the config again and build the header if that attempt succeeds. Screens that loaded fine must not fetch again, and a request that is still running must not be duplicated.

Today `onViewCreated` starts one `getAppConfig` request and subscribes with two callbacks. The success path builds a `TMMainHeadView`, optionally paints the container, and adds the head. The error path is `Throwable::printStackTrace`. `onResume` only refreshes when `headView` is non-null. So after a failed request the fragment stays headless for the rest of its view's life. Nothing remembers that the request failed, and nothing can start a new one, because the request code sits inline in `onViewCreated` and can only run once per view.

The screen already has a natural moment to try again: `onResume`. It runs when the user comes back to the home screen from elsewhere, which is also when a connection has likely come back. I want that hook to fetch again, but only when the last attempt actually failed.

I move the request into a private `loadConfig(LinearLayout headContainer)` method so it can be called from both places. `onViewCreated` looks up `head_container` and calls it, which keeps today's first request exactly as it is. The success lambda moves over unchanged. The error consumer becomes a small lambda that sets a new `configRequestFailed` field and still calls `printStackTrace`, so the reporting stays the same. `loadConfig` clears the flag when it starts a request.

In `onResume` I add an `else if`. When there is no head, the flag is set, and `getView()` is non-null, it finds the container again and calls `loadConfig`.

I considered checking `disposable.isDisposed()` instead of adding a flag. A terminated subscription probably reports itself disposed after an error, so it would tell me no request is in flight. But it reports the same after a success, and its behaviour depends on which reactive type `getAppConfig` returns, which I would still have to check. An explicit flag says exactly what I mean: the last attempt failed. It also cannot fire while a request is running, because `loadConfig` resets it before subscribing. On the very first resume the request from `onViewCreated` is normally still in flight, so the flag is false and no second request starts. That case should stay that way.

One more thing has to change for this to work across view recreation. When the view is destroyed and later recreated, for example from the back stack, `headView` still points at the head built for the old layout. A failed request on the new view would then never be retried, because `onResume` would keep taking the non-null branch and refreshing a head whose views are gone. So `onDestroyView` now also sets `headView` to null and clears the flag, next to the existing dispose. That matches the comment on `headView`: it is null until the config for the current view arrives. I adjust that comment to say the null head also lets `onResume` retry a failed request. `getTabNormalColor` is left alone. `TMMainHeadView` reads it only after the fragment has created a head, so it still gets the last received colour.

Here is how the cases play out. First, the initial request fails with a network error. Today `headView` stays null, and each later `onResume` does nothing, so the header area stays empty. With the change, the error sets `configRequestFailed` to true. The next `onResume` finds `headView` null and the flag set, and starts a fresh request. If that succeeds, the head is built and painted exactly as before, and later resumes call `updatePoint` and `loadMenu`. Second, the initial request succeeds. `headView` is set and the flag stays false, so every resume refreshes the head and no extra request is ever made, the same as today.

One limit remains. A failure that happens while the fragment is already resumed waits for the next resume before retrying. I accept that, because retrying in a loop from the error callback could hammer the server while offline.

A test should pin down four things. A failing first request followed by a pause and resume leads to a second `getAppConfig` call and a built head. A successful first request followed by resumes never calls it again. A resume while the first request is pending does not start another. After the view is destroyed and recreated, a failure on the new view is retried on resume.

@@ -33,9 +33,14 @@
 public class TMHeadColorMainFragment extends Fragment {
 
     /**
-     * Null until the config arrives, so onResume skips the refresh before the first reply.
+     * Null until the config for the current view arrives, so onResume skips the refresh before
+     * the first reply and can retry a failed request instead.
      */
     private TMMainHeadView headView;
+    /**
+     * Set when the last config request ended in an error; cleared when a new request starts.
+     */
+    private boolean configRequestFailed;
     /**
      * Exposed through getTabNormalColor; null until the config arrives.
      */
@@ -51,6 +56,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout headContainer = view.findViewById(R.id.head_container);
+        loadConfig(headContainer);
+    }
+
+    /**
+     * Requests the app config and builds the head into headContainer. A failed request is
+     * reported and remembered, so the next onResume can ask again.
+     */
+    private void loadConfig(LinearLayout headContainer) {
+        configRequestFailed = false;
         disposable = Api.getInstance().service.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +79,10 @@
                         headView.setChangeHeadColor(true);
                     }
                     headView.addHeadView(config, headContainer);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    configRequestFailed = true;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
@@ -74,6 +91,10 @@
         if (headView != null) {
             headView.updatePoint();
             headView.loadMenu();
+        } else if (configRequestFailed && getView() != null) {
+            // The last request failed and left no head; ask for the config again.
+            LinearLayout headContainer = getView().findViewById(R.id.head_container);
+            loadConfig(headContainer);
         }
     }
 
@@ -84,6 +105,9 @@
             // Disposing keeps a late reply from touching the views of a destroyed layout.
             disposable.dispose();
         }
+        // The head belongs to the destroyed layout; a recreated view builds and retries its own.
+        headView = null;
+        configRequestFailed = false;
     }
 
     public String getTabNormalColor() {
